The extended zone capabilities packet carries a full 64-bit capability word per zone, but the only question it can answer is whether the crossover-type bit is set. The raw word cannot be read back and no other bit can be tested. Callers that work with a zone number also have to switch over five separate getters themselves.

The packet should offer a general way to query capability bits, either one at a time or as a mask. It should also let numbered zones be read and written by index, so new capability bits and zone-number lookups need no new boilerplate.

Today the packet holds five `Flags` values: zone1 to zone4 and a global word. The companion decoder fills them from five hard-coded offsets: 2, 10, 18, 26 and 34. Each `Flags` wraps a `long`, and the only thing it does with it is `getHasCrossoverType`. That method ANDs the word with the private `crossoverFlag` mask, 131072, which is bit 17. The value field is private and has no getter. Anything that needs a different bit, or wants to log or compare the raw word, has no way in short of `toString` on `Flags`. The device sends 64 bits per zone, and the class exposes one of them.

The second gap is zone addressing. The packet only has `getZone1` to `getZone4` and `getGlobal`, with matching setters. The zone state controller has five per-zone getters plus a `getZoneCapabilitiesExtFlags(int zone)` that takes a zone number, so a number-to-field switch probably lives there. Every caller that thinks in zone numbers will need the same switch. The decoder has the same shape: the offset arithmetic is done by hand five times, and the rule that slots are 8 bytes apart starting at 2 lives only in a comment.

For `Flags` I want three things. First, a `getValue` getter for the raw word. Second, `isBitSet(int bit)` to test a single bit by index. Third, `contains(Flags mask)`, which is true only when every bit of the mask is present in the word. I also want a static `getCrossoverFlag()` so the existing mask can be passed to `contains` without copying the magic number 131072 somewhere else.

I considered one more named getter per capability, in the style of `getHasCrossoverType`. It would be the most consistent with the current code, but this file knows the meaning of only one bit. Inventing names for others would be guesswork. A generic bit test lets callers use whatever meaning they know without this class claiming it.

For `contains` I chose all-of semantics, `(value & mask) == mask`, rather than any-of, `!= 0`. With a single-bit mask the two agree, so `getHasCrossoverType` can be written as `contains(crossoverFlag)` and returns exactly what it returns today. With a multi-bit mask, all-of is what "supports these capabilities" usually means. An empty mask (value 0) is then trivially contained and gives true. I will document that rather than special-case it. A null mask throws a NullPointerException from the field access, and that is the ordinary Java result for passing null where a value is required.

`isBitSet` accepts bit 0 (least significant) through 63. Java masks shift distances for `long` to six bits, so `1L << 64` would quietly become `1L << 0` and `isBitSet(64)` would test bit 0. That would be a silent wrong answer, so anything outside 0..63 throws `IllegalArgumentException` naming the bad value. Bit 63 needs no special handling: `1L << 63` is the sign bit, and `& ... != 0` still works on negative words.

Now the examples. Take a zone whose word is 0x20000 (131072). Today `getHasCrossoverType()` gives true and nothing else can be asked. Afterwards that is unchanged, and `getValue()` gives 131072, `isBitSet(17)` gives true and `isBitSet(16)` gives false. `contains(new Flags(0x30000))` gives false because bit 16 is missing, while `contains(getCrossoverFlag())` gives true. Take a word of 0x10000 instead: `getHasCrossoverType()` is false before and after, and `isBitSet(16)` is now true.

On the packet, I want `getZone(int zone)` and `setZone(int zone, Flags flags)` for zones 1 to 4, plus a public `ZONE_COUNT` of 4 so callers can loop without hard-coding the bound. I deliberately do not give the global word a number. Calling it zone 0 or zone 5 would be an invented convention, and callers would have to remember it. `getGlobal` and `setGlobal` already name it plainly. Any other index, such as 0 or 5, throws `IllegalArgumentException` with the accepted range in the message.

I prefer throwing to returning null because null already has a meaning here: the word was never set. Overloading it for "no such zone" would hide caller bugs. `getZone(3)` returns the same object as `getZone3()`, including null on an instance the decoder never filled. `setZone(2, f)` is indistinguishable from `setZone2(f)`. The existing getters and setters stay as they are, so the controller code that calls them compiles and behaves as before.

With those in place, the decoder can express its layout once. Two private constants, `FIRST_SLOT_OFFSET` = 2 and `SLOT_SIZE` = 8, and a small helper `slotOffset(slot)` give `FIRST_SLOT_OFFSET + (slot - 1) * SLOT_SIZE`. For slots 1 to 5 that yields 2, 10, 18, 26 and 34, exactly the offsets used today. A loop over zones 1 to `ZONE_COUNT` calls `setZone`, and the global word is read from `slotOffset(ZONE_COUNT + 1)`, which is 34.

The order of `PacketParser.getUInt64` calls stays the same: zone1 through zone4, then global. So if a short buffer makes the parser throw, it throws at the same read as before. The decoder still checks neither length nor null, and its comment keeps saying so. The byte layout is fixed by the device protocol, so nothing about what is read from where may change. The constants only name it.

Several comments have to follow. The class header currently says `Flags` "exposes only a crossover-type bit test". That becomes false, so the header must list the raw word, single-bit test, mask test and named crossover test, and mention index-based zone access. The comment inside `getHasCrossoverType` should explain that it now goes through `contains` and why the result is unchanged. The decoder comment should describe the slot formula while keeping the concrete offsets. `toString` on the packet still reports only the crossover bit per word, and the header should say "only" so nobody expects the new queries to appear there.

Nothing else in the class needs to change. `equals` and `hashCode` on `Flags` already depend only on `value`. The routing code calls the static `decodeFromByteStream`, whose signature and result are unchanged. The main controller casts and forwards the packet as before.

A test should pin these things down. Decoding a 42-byte buffer with distinct values in each slot must populate `getZone(1)` to `getZone(4)` and `getGlobal()` with the same values as the named getters, read from offsets 2, 10, 18, 26 and 34. `getZone(0)`, `getZone(5)` and `setZone(5, ...)` must throw. `isBitSet(-1)` and `isBitSet(64)` must throw, and `isBitSet(63)` on a word with the sign bit set must be true. `contains` must treat an empty mask as contained and reject a mask with any missing bit. For any word, `getHasCrossoverType()` must equal `isBitSet(17)`.

@@ -1,9 +1,11 @@
 /*
  * Decodes extended per-zone capabilities as five 64-bit flag words, one for each of zones 1 to 4
  * and one global, each wrapped in a Flags value. The companion decoder fills all five from fixed
- * slots spaced 8 bytes apart. Queries go through Flags, which here exposes only a crossover-type
- * bit test. toString reports that bit for each word and prints null for any word that was never
- * set.
+ * slots spaced 8 bytes apart. Numbered zones can also be read and written by index through
+ * getZone and setZone; the global word is reached only through getGlobal and setGlobal. Queries
+ * go through Flags, which exposes the raw word, a test for any single bit, a test against a
+ * multi-bit mask and the named crossover-type test. toString reports only the crossover bit for
+ * each word and prints null for any word that was never set.
  */
 package app.protocol;
 
@@ -12,6 +14,15 @@
 
 public final class ZoneCapabilitiesExtended extends Packet {
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of numbered zones in the packet; the global word occupies the slot after them.
+     */
+    public static final int ZONE_COUNT = 4;
+    /**
+     * Byte index of the first 64-bit slot and the distance between consecutive slots.
+     */
+    private static final int FIRST_SLOT_OFFSET = 2;
+    private static final int SLOT_SIZE = 8;
     /**
      * Null until a setter runs, so the getters can return null on an instance that the decoder did
      * not fill.
@@ -42,6 +53,20 @@
             this.value = j;
         }
 
+        /**
+         * Mask holding only the crossover-type bit, for use with contains.
+         */
+        public static Flags getCrossoverFlag() {
+            return crossoverFlag;
+        }
+
+        /**
+         * Returns the raw 64-bit word as decoded.
+         */
+        public final long getValue() {
+            return this.value;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -53,10 +78,30 @@
             return this.value == ((Flags) obj).value;
         }
 
+        /**
+         * True when every bit set in mask is also set in this word. A mask with no bits set is
+         * trivially contained and gives true. A null mask throws NullPointerException.
+         */
+        public final boolean contains(Flags mask) {
+            return (this.value & mask.value) == mask.value;
+        }
+
+        /**
+         * True when the bit at the given index is set, where 0 is the least significant bit and
+         * 63 the most significant. Any other index throws IllegalArgumentException, since a
+         * long shift would otherwise wrap it silently onto a different bit.
+         */
+        public final boolean isBitSet(int bit) {
+            if (bit < 0 || bit > 63) {
+                throw new IllegalArgumentException("bit must be in 0..63, was " + bit);
+            }
+            return (this.value & (1L << bit)) != 0;
+        }
+
         public final boolean getHasCrossoverType() {
-            // 131072 is 1 << 17, so this is true exactly when bit 17 is set; e.g. 0x20000 gives
-            // true and 0x10000 gives false.
-            return (this.value & crossoverFlag.value) != 0;
+            // 131072 is 1 << 17 and crossoverFlag holds no other bit, so contains gives true
+            // exactly when bit 17 is set; e.g. 0x20000 gives true and 0x10000 gives false.
+            return contains(crossoverFlag);
         }
 
         @Override // java.lang.Object
@@ -99,6 +144,25 @@
         return this.zone4;
     }
 
+    /**
+     * Returns the word for numbered zone 1 to ZONE_COUNT, or null if it was never set. The global
+     * word has no number; use getGlobal for it. Any other zone throws IllegalArgumentException.
+     */
+    public final Flags getZone(int zone) {
+        switch (zone) {
+            case 1:
+                return this.zone1;
+            case 2:
+                return this.zone2;
+            case 3:
+                return this.zone3;
+            case 4:
+                return this.zone4;
+            default:
+                throw new IllegalArgumentException("zone must be in 1.." + ZONE_COUNT + ", was " + zone);
+        }
+    }
+
     public final void setGlobal(Flags flags) {
         this.global = flags;
     }
@@ -117,6 +181,29 @@
 
     public final void setZone4(Flags flags) {
         this.zone4 = flags;
+    }
+
+    /**
+     * Sets the word for numbered zone 1 to ZONE_COUNT. The global word has no number; use
+     * setGlobal for it. Any other zone throws IllegalArgumentException.
+     */
+    public final void setZone(int zone, Flags flags) {
+        switch (zone) {
+            case 1:
+                this.zone1 = flags;
+                break;
+            case 2:
+                this.zone2 = flags;
+                break;
+            case 3:
+                this.zone3 = flags;
+                break;
+            case 4:
+                this.zone4 = flags;
+                break;
+            default:
+                throw new IllegalArgumentException("zone must be in 1.." + ZONE_COUNT + ", was " + zone);
+        }
     }
 
     @Override
@@ -145,15 +232,19 @@
 
         public final ZoneCapabilitiesExtended decodeFromByteStream(byte[] buffer) {
             ZoneCapabilitiesExtended zoneCapabilitiesExtended = new ZoneCapabilitiesExtended();
-            // The slots start at index 2 and advance by 8: zone1 at 2, zone2 at 10, zone3 at 18,
-            // zone4 at 26, global at 34. This method itself checks neither length nor null, so a
-            // short buffer is handled however PacketParser.getUInt64 handles it.
-            zoneCapabilitiesExtended.setZone1(new Flags(PacketParser.getUInt64(buffer, 2)));
-            zoneCapabilitiesExtended.setZone2(new Flags(PacketParser.getUInt64(buffer, 10)));
-            zoneCapabilitiesExtended.setZone3(new Flags(PacketParser.getUInt64(buffer, 18)));
-            zoneCapabilitiesExtended.setZone4(new Flags(PacketParser.getUInt64(buffer, 26)));
-            zoneCapabilitiesExtended.setGlobal(new Flags(PacketParser.getUInt64(buffer, 34)));
+            // Slot n (counting from 1) starts at FIRST_SLOT_OFFSET + (n - 1) * SLOT_SIZE: zone1 at
+            // 2, zone2 at 10, zone3 at 18, zone4 at 26, and global in the slot after the last zone,
+            // at 34. Slots are read in that order. This method itself checks neither length nor
+            // null, so a short buffer is handled however PacketParser.getUInt64 handles it.
+            for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                zoneCapabilitiesExtended.setZone(zone, new Flags(PacketParser.getUInt64(buffer, slotOffset(zone))));
+            }
+            zoneCapabilitiesExtended.setGlobal(new Flags(PacketParser.getUInt64(buffer, slotOffset(ZONE_COUNT + 1))));
             return zoneCapabilitiesExtended;
+        }
+
+        private static int slotOffset(int slot) {
+            return FIRST_SLOT_OFFSET + (slot - 1) * SLOT_SIZE;
         }
     }
 
